Downloads can leave the My Downloads screen without the log saying why. A record whose video file is missing is passed over silently when the list is built. A playback error deletes the file, but the player's error codes are never recorded. When a file cannot be deleted, either after such an error or when the user removes it, nothing notes that it is still on disk.

Please make the log explain each of these cases, with the file involved and the outcome, so that a vanished lesson or unreclaimed storage can be traced. What the user sees and what gets deleted must stay the same.

A lesson can leave this screen by three routes, and none of them leaves a useful trace today. In onCreate a VideoItem is added to downloads inside a conditional block that simply closes afterwards, so the case where nothing is added passes without a word. In onError the file behind the player is deleted. In removeVideo up to two copies are deleted. Someone holding only a device log cannot tell these three apart, although the cause and the remedy differ for each.

The playback route loses the most. onError receives two integers, arg1 and arg2, which are the platform's what and extra codes, and the lines that follow use neither. The first thing the handler does is delete the file, so the best evidence of what went wrong goes at the same moment. A truncated or empty download and a network-style failure between player and source look identical afterwards. I want the codes, the title, the path, and the file's existence and length written down before the delete, because a length taken after it would always be zero when the delete succeeds.

The deletes have a quieter problem. File.delete does not throw when it merely fails; it returns false. Both places discard that result. In removeVideo the calls sit in a try block whose catch prints a stack trace, which looks like error reporting but only fires for an exception such as a SecurityException. An ordinary failure passes straight through, and the user probably sees the lesson disappear while its storage stays occupied.

I could check the return value separately at each of the three delete calls, but that would repeat the same exists, delete and report sequence three times with messages that drift apart. One small private method, deleteVideoFile, taking the file and a short reason, keeps the wording uniform and lets the log say whether a playback error or the user caused the deletion. It returns nothing, since no caller should act differently on the outcome. I leave the catch in removeVideo where it is, with both calls still inside it, so an exception is handled just as it is now.

Take an error with what 1 and extra -1004 on a file Algebra.mp4 of 0 bytes. Under the present lines the file is deleted and neither code nor length is logged. Under the new lines an error-level entry contains "what=1 extra=-1004 title=Algebra", the path, "exists=true length=0", and then an info-level entry says the file was deleted because of a playback error. If the delete returns false instead, the second entry is a warning that the file could not be deleted, where today there is silence.

Now take a user removing a lesson that exists only in the internal directory. Today efile is deleted and sefile fails its exists check, with no output. With the change, the first call logs a deletion with the length, and the second logs at debug level that there is nothing at the external path. I keep that absent case at debug because having one copy is probably normal, whereas a record with no file at all in onCreate is worth a warning. That warning names both paths searched, which matters when storage has been switched or a card has been taken out.

All of these entries need a tag that can be filtered on, so I add a TAG constant with the class name. It is 19 characters, within the 23 that older platform versions accept for log tags. The order of operations does not move: the file is still deleted only if it exists, and the code after each delete still runs whether or not it succeeded. The side menu opens this activity through a plain Intent, and nothing in that contract changes.

A test should pin down the three outcomes of a delete: absent file, successful delete, and a delete that returns false, each giving its own level and leaving control flow untouched. It should also check that the onError entry reports the length from before the deletion, and that onCreate warns once for each record without a file and never for one that is listed. Logged lines carry lesson titles and file paths, which I consider acceptable for local diagnostics.

@@ -63,6 +63,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MyDownloadsActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, UniversalVideoView.VideoViewCallback, MyDownloadsAdapter.OnItemClickListener<VideoItem> {
+    private static final String TAG = "MyDownloadsActivity";
+
     /**
      * Both adapters are built over the same downloads list, so any change to that list must be
      * followed by notifyDataSetChanged on both. The boolean passed at construction comes back as
@@ -208,6 +210,11 @@
                 item.setDuration(offlineVideos.get(pos).getDuration());
                 item.setExptime(offlineVideos.get(pos).getExptime());
                 downloads.add(item);
+            } else {
+                // Nothing on screen tells the user about a record without a file, so both searched
+                // paths are logged.
+                Log.w(TAG, "onCreate record without file, internal=" + file.getAbsolutePath()
+                        + " external=" + sdfile.getAbsolutePath());
             }
 
 
@@ -638,9 +645,11 @@
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
                 File offlinefile = new File(finalEPath);
-                if (offlinefile.exists()) {
-                    offlinefile.delete();
-                }
+                // Logged before the delete, while the file's length can still be read.
+                Log.e(TAG, "onError what=" + arg1 + " extra=" + arg2 + " title=" + dlbVTitleE
+                        + " path=" + finalEPath + " exists=" + offlinefile.exists()
+                        + " length=" + offlinefile.length());
+                deleteVideoFile(offlinefile, "playback error");
                 // Recreated if missing, so removeofflineVideo always has a handler.
                 if (db == null) {
                     db = new DatabaseHandler(MyDownloadsActivity.this);
@@ -800,6 +809,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one copy of a download if it exists and logs the outcome with the given reason.
+     * File.delete signals an ordinary failure only by returning false, so that result is checked
+     * here. Callers carry on the same way whatever the outcome.
+     */
+    private void deleteVideoFile(File file, String reason) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            Log.d(TAG, "deleteVideoFile nothing at " + path + " (" + reason + ")");
+            return;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            Log.i(TAG, "deleteVideoFile deleted " + path + " length=" + length + " (" + reason + ")");
+        } else {
+            Log.w(TAG, "deleteVideoFile could not delete " + path + " length=" + length + " (" + reason + ")");
         }
     }
 
@@ -822,12 +850,8 @@
                 // loop continues.
                 File sefile = new File(SystemUtility.getPath(MyDownloadsActivity.this) + "/Android/data/com.tornevel.onlinetest/files/" + mainAdapter.getSelectedItems().get(0).getDlbVTitleE() + ".mp4");
                 try {
-                    if (efile.exists()) {
-                        efile.delete();
-                    }
-                    if (sefile.exists()) {
-                        sefile.delete();
-                    }
+                    deleteVideoFile(efile, "removed by user");
+                    deleteVideoFile(sefile, "removed by user");
 
                 } catch (Exception e) {
                     e.printStackTrace();
